The permission prompt always says the same thing. Its title, its storage-specific message and all button captions are fixed in the code, so any screen that needs a different permission shows a misleading explanation. The go-to-settings variant also repeats the "we need to request" wording, even though the user has to act in system settings. Callers that build the extras map should be able to override the title, the message (with a separate message for the settings variant) and the button captions. When an override is absent, blank or not a string, today's texts must still appear unchanged.

showPermissionDialog builds an AlertDialog with one title, "权限提示", and one message. The message explains the need for storage access so the last login account can be remembered. It then chooses between two button sets using the STATE_DIALOG extra. The request variant shows "权限申请" and "取消". The settings variant shows "去设置" and "取消". Every one of those strings is a literal written inline. The only thing a caller can influence through the extras map is which variant appears.

That is the gap. The class is a general proxy for permission prompts, but the text assumes one permission and one reason. The settings variant makes it worse. It appears after the user has already been asked, yet it still opens with "我们需要获取存储权限" and offers no way to explain that the switch must be flipped in system settings. A caller that wants a different explanation has to fork the class.

The extras map is already the channel the class reads its configuration from, and callers already construct it before handing it to the constructor. Reading optional text overrides from the same map is the natural extension. It needs no constructor change, no new setter that a listener would have to call, and nothing in the four listener classes. They only ever reach the dialog through getDialog and dismiss it, and that path does not change.

I considered passing texts through a new constructor overload. That would force every creation site to change, or would leave two ways of configuring the same thing. I also considered Android string resources. This proxy runs inside a host activity whose resources it does not own, and the existing code deliberately passes literal strings. Extras keep the behaviour in the hands of whoever builds the map.

I want the keys to be public constants on the class: DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_SETTINGS_MESSAGE, DIALOG_REQUEST_TEXT, DIALOG_SETTINGS_TEXT and DIALOG_CANCEL_TEXT. Code that fills the map can then refer to them instead of retyping strings. The current literals become private default constants, so each fallback is named once and the builder calls read clearly.

The settings variant gets its own message key because that is where the wording most needs to differ. The lookup falls back in layers. The settings variant first looks for DIALOG_SETTINGS_MESSAGE, then for DIALOG_MESSAGE, then for the built-in storage text. A caller that only sets DIALOG_MESSAGE therefore sees the same sentence in both variants, which matches how the single literal behaves today. The request variant never reads the settings message. Both variants share DIALOG_CANCEL_TEXT, since the negative button means "close the prompt" in both.

To apply the settings message, the variant decision has to happen before the message is set. Today it happens afterwards. I pull the existing condition, data != null && "true".equals(data.get("STATE_DIALOG")), into a boolean computed first. The condition itself stays exactly as it is, so only the exact string "true" selects the request variant. I move the existing comment about that rule up with it. The constantBoolA and constantFloatA calls keep their places between the builder steps.

The lookup lives in one small private helper that takes a key and a fallback. It returns the fallback when the extras map is null. It also returns the fallback when the value is not a String, or when the string is blank after trimming. Otherwise it returns the string as given, untrimmed, so intentional leading spaces or line breaks in a long message survive. Treating blank as absent matters. A caller that fills the map from some optional source may put in an empty or whitespace-only value, and a dialog with an empty title bar or an unlabeled button is worse than the default. Rejecting non-String values matters too. The map is raw, and a stray Integer or null must not reach setTitle as a CharSequence cast or crash the prompt.

For example, take extras containing only STATE_DIALOG = "true". Today that yields title "权限提示", the storage message, and buttons "权限申请" and "取消". With the new lines every lookup misses, so the same four texts appear. Now take extras with DIALOG_MESSAGE = "需要相机权限以扫描二维码" and no STATE_DIALOG. Today that shows the settings variant with the storage message and "去设置"/"取消". With the new lines it shows the settings variant with the camera sentence, because DIALOG_SETTINGS_MESSAGE is absent and the lookup falls through to DIALOG_MESSAGE. The buttons stay "去设置" and "取消".

There are a few edge cases. A DIALOG_TITLE of "   " falls back to "权限提示". A DIALOG_CANCEL_TEXT of Integer 5 falls back to "取消". A null extras map behaves exactly as today: the settings variant with every default text, because the boolean is false and the helper short-circuits on null. Setting DIALOG_REQUEST_TEXT while in the settings variant has no effect, because each variant reads only its own positive-button key.

Nothing outside showPermissionDialog changes behaviour. setupWindow still requests the no-title feature before showing the dialog. The dialog is still neither cancelable nor closable by an outside touch. onRequestPermissionsResult still finishes the host only for request code 9527. onDestroy still dismisses the dialog. The listeners receive the same host and get the same dialog back from getDialog.

The file header comment and the class javadoc currently describe only the choice of variant, so both need a sentence about the optional text keys and their fallbacks. Without it the next reader would take the texts to be fixed. The comment about STATE_DIALOG stays true as written and only moves.

A test should pin down several things. With an empty map, both variants show exactly the current literals. DIALOG_MESSAGE alone changes the message in both variants. DIALOG_SETTINGS_MESSAGE overrides DIALOG_MESSAGE only in the settings variant. Blank, whitespace-only and non-String values fall back. A null extras map still produces the settings variant with defaults. It should also check that STATE_DIALOG = "TRUE" or Boolean.TRUE still selects the settings variant, since the variant rule is not meant to loosen.

@@ -4,6 +4,9 @@
  * STATE_DIALOG extra. Each button's listener later reaches the dialog through getDialog, dismisses
  * it and usually finishes the host. The request variant can keep the host open until
  * onRequestPermissionsResult sees request code 9527.
+ * The title, the message (with an optional separate message for the settings variant) and the
+ * button captions can be overridden through optional String extras; a missing, blank or non-String
+ * value keeps the built-in text.
  */
 package app.permission;
 
@@ -17,6 +20,11 @@
 
 /**
  * 用于显示权限申请对话框
+ * <p>
+ * Optional extras: {@link #KEY_TITLE}, {@link #KEY_MESSAGE}, {@link #KEY_SETTINGS_MESSAGE},
+ * {@link #KEY_REQUEST_TEXT}, {@link #KEY_SETTINGS_TEXT} and {@link #KEY_CANCEL_TEXT}. The settings
+ * variant falls back from {@link #KEY_SETTINGS_MESSAGE} to {@link #KEY_MESSAGE} and then to the
+ * built-in message.
  */
 public class PermissionDialogActivity extends ProxyActivity {
 
@@ -25,6 +33,26 @@
      * created inside that method, and onDestroy checks for null.
      */
     private AlertDialog dialog;
+
+    /** Extra key for the dialog title. */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+    /** Extra key for the message shown in both variants unless the settings message is set. */
+    public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+    /** Extra key for the message shown only in the go-to-settings variant. */
+    public static final String KEY_SETTINGS_MESSAGE = "DIALOG_SETTINGS_MESSAGE";
+    /** Extra key for the positive button caption of the request variant. */
+    public static final String KEY_REQUEST_TEXT = "DIALOG_REQUEST_TEXT";
+    /** Extra key for the positive button caption of the go-to-settings variant. */
+    public static final String KEY_SETTINGS_TEXT = "DIALOG_SETTINGS_TEXT";
+    /** Extra key for the negative button caption shared by both variants. */
+    public static final String KEY_CANCEL_TEXT = "DIALOG_CANCEL_TEXT";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE =
+            "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public PermissionDialogActivity(Activity activity, Map data) {
         super(activity, data);
@@ -64,25 +92,35 @@
                 Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog
                 : android.R.style.Theme_Material_Light_Dialog_Alert);
         constantBoolA(-2806883052615009655L, 0.8100881002682275D, 662462696924267027L);
-        AlertDialog.Builder messageBuilder = builder.setTitle("权限提示")
-                .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        constantBoolA(-826669168968410302L, 0.4165266427926305D, -7347998489956936147L);
         Map data = this.extras;
         // Only the exact string "true" selects the request variant (PermissionRequestListener and
         // PermissionDenyListener). A null map, a missing key or any other value gives the settings
         // variant (GoToSettingsListener and PermissionSkipListener).
-        if (data != null && "true".equals(data.get("STATE_DIALOG"))) {
-            AlertDialog.Builder positiveBuilder = messageBuilder.setPositiveButton("权限申请", new PermissionRequestListener(this));
+        boolean requestVariant = data != null && "true".equals(data.get("STATE_DIALOG"));
+        String message = this.extraText(KEY_MESSAGE, DEFAULT_MESSAGE);
+        if (!requestVariant) {
+            // The settings variant may explain the system-settings step separately; without its
+            // own message it keeps the shared one.
+            message = this.extraText(KEY_SETTINGS_MESSAGE, message);
+        }
+        AlertDialog.Builder messageBuilder = builder.setTitle(this.extraText(KEY_TITLE, DEFAULT_TITLE))
+                .setMessage(message);
+        constantBoolA(-826669168968410302L, 0.4165266427926305D, -7347998489956936147L);
+        String cancelText = this.extraText(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+        if (requestVariant) {
+            AlertDialog.Builder positiveBuilder = messageBuilder.setPositiveButton(
+                    this.extraText(KEY_REQUEST_TEXT, DEFAULT_REQUEST_TEXT), new PermissionRequestListener(this));
             PermissionDenyListener denyListener = new PermissionDenyListener(this);
             constantFloatA(1557502422);
-            AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton("取消", denyListener);
+            AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton(cancelText, denyListener);
             constantFloatA(-413289195);
             this.dialog = negativeBuilder.create();
         } else {
-            AlertDialog.Builder positiveBuilder = messageBuilder.setPositiveButton("去设置", new GoToSettingsListener(this));
+            AlertDialog.Builder positiveBuilder = messageBuilder.setPositiveButton(
+                    this.extraText(KEY_SETTINGS_TEXT, DEFAULT_SETTINGS_TEXT), new GoToSettingsListener(this));
             PermissionSkipListener skipListener = new PermissionSkipListener(this);
             constantBoolA(1501115586773876352L, 0.8045157703838147D, 3823958116246691398L);
-            AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton("取消", skipListener);
+            AlertDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton(cancelText, skipListener);
             constantBoolA(-7961425179396572109L, 0.04260915514005004D, -3791397407646853871L);
             this.dialog = negativeBuilder.create();
         }
@@ -93,6 +131,23 @@
         constantBoolA(6966840031880823646L, 0.4215910049126944D, -2900416532850598081L);
         this.dialog.setCancelable(false);
         this.dialog.show();
+    }
+
+    /**
+     * Reads an optional text override from the extras. Only a String with at least one
+     * non-whitespace character counts; a null map, a missing key or any other value gives the
+     * fallback. The accepted string is returned as given, without trimming.
+     */
+    private String extraText(String key, String fallback) {
+        Map data = this.extras;
+        if (data == null) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
